A shop in the home list can say which credit score it requires, but not whether a particular user meets it. Every screen that wants to tell a user "you can spend here", or "you are this many points short", has to work that out itself. Given a user's score in displayed points, a shop should answer both questions. It should also be possible to get a list of shops ordered so that the usable, nearby ones come first, or only the usable ones. The shop's own credit score should be available in displayed points too. Existing getters and their results must not change.

The shop knows its limit in two forms today. showCreditLimit says whether there is a meaningful limit at all, and getFixLimitScore turns the string into a number through DecimalMath when there is one, returning 0 otherwise. Both describe the shop alone. Neither takes anything about the user, so the question the limit exists for, whether this person may spend here, has no answer in the class that holds the limit.

That gap matters because the number is shown to people as a condition. The quality shop screen prints the fixed limit as the score from which spending is allowed. A reader of that text has to compare it with their own score in their head, and any screen that wants to do it for them must combine showCreditLimit and getFixLimitScore correctly by itself. The shop is the natural owner of that rule.

The rule has two parts. A shop without a limit is open to everyone, and a shop with one is open when the user's score is at least the fixed limit. The comparison has to be greater-or-equal, because the displayed text uses the same sign. I write the first part explicitly as !showCreditLimit() instead of leaning on the 0 that getFixLimitScore returns, so that a missing limit never turns into a comparison against zero.

The user's score comes in as a double in displayed points, not as a raw string. getFixLimitScore divides by 10.0, so raw shop scores are evidently tenths of a point. I do not know that every source of a user's score uses the same raw form, so accepting a raw string would build in a guess. Asking for displayed points puts both sides of the comparison in a unit the user actually sees, and the comment on the method says so.

The second question is how far a user falls short. I define it as 0 when the shop is open and as the limit minus the score otherwise. Plain double subtraction would be ugly here: 64.5 minus 60.2 comes out slightly below 4.3, and a screen printing it would show a long tail of nines. Going through BigDecimal.valueOf on both operands subtracts the decimal forms, so the result is 4.3 and can be displayed directly.

Take a shop whose limitScore is "645" and a user at 60.2. Under the present lines showCreditLimit is true and getFixLimitScore gives 64.5, assuming DecimalMath does the plain division its name suggests, and that is as far as the class goes. With the new methods, isOpenTo(60.2) is false and getMissingScore(60.2) is 4.3. For a user at exactly 64.5 the shop is open and nothing is missing.

Once the missing points are a number, the ordering follows almost for free. I sort by missing points first, then by distance, nearest first. Every open shop has 0 missing and every closed one has a positive amount, so open shops lead without a separate check, and closed shops are ranked by how nearly the user qualifies. Sorting by distance alone would put a shop the user cannot use at the top, which is exactly what the ordering should avoid.

Distance can tie more often than it seems. It is a primitive double, so a shop whose data carries no distance holds 0.0, and if the position is unknown that probably holds for a whole list at once. For that case I add a third key, the shop's own credit score with the higher one first. If only some shops lacked a distance they would sort as if they were next door; I accept that, because the class has no way to tell an absent distance from a real zero.

The third key needs the credit score as a number, while getCreditScore hands out only the string. Comparing strings would be wrong, since "95" sorts after "645". So I add getFixCreditScore, built the same way as the limit's counterpart. The quality shop adapter already divides the raw credit score by 10.0 for its label, which supports using the same scale and suggests the getter is useful beyond sorting. An empty or absent credit score gives 0 and therefore ranks last within a tie.

With two conversions in the class, the divisor deserves one definition. SCORE_SCALE holds 10.0 and getFixLimitScore uses it, so its result is the same as before. Keeping two literals would invite one of them drifting, and then the limit and the credit score would silently be in different units.

For lists I offer two static methods that return new lists. sortFor copies its argument before sorting, because the list a screen passes is probably the one its adapter or response object still holds, and reordering it in place would surprise that owner. openShops keeps the same order and drops the shops the user cannot use. The comparator stays private, since the two lists cover the need and its key order can then be adjusted freely. I write it as an anonymous class, like CREATOR just above it, because the key-extracting helpers on Comparator are not present on older Android versions.

A small list shows the effect for a user at 60.2. Shop A has limit "0" and distance 3.0, shop B has limit "645" and distance 0.5, shop C has limit "500" and distance 1.2. Today the order is whatever the list arrives in. sortFor yields C, A, B: C and A miss nothing and C is closer, while B is nearest of all but 4.3 points out of reach. openShops yields C, A, and the original list keeps its order.

Some inputs need a decision. A limit of "0.00" still counts as a limit, because only the exact "0" is the sentinel; its fixed value is presumably 0, so any non-negative score passes. A score that is not finite cannot go through BigDecimal.valueOf, so the comment asks for a finite one. A malformed score string reaches DecimalMath just as it does now for the limit, and what happens then still has to be checked there, since a sort would now meet every shop in the list. No instance field is added, so nothing new has to be bound from JSON or carried in the parcel.

Tests should pin the boundary first: a score equal to the limit is open, and one just below is not. They should cover a null, empty and "0" limit as open to any score, the exact 4.3 from the example, and the C, A, B order together with the unchanged input list. A pair with equal distance and credit scores "95" and "645" shows that the last key is numeric and descending. Finally, getFixLimitScore for "645" should still give 64.5, so the shared divisor is held in place.

@@ -15,12 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldetor.common.util.DecimalMath;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeShop implements Parcelable {
 
   /**
    * Sentinel meaning no limit score, compared as an exact string.
    */
   private static final String DEFAULT_LIMIT_SCORE = "0";
+
+  /**
+   * Raw scores are tenths of a point; dividing by this gives the points shown to the user.
+   */
+  private static final double SCORE_SCALE = 10.0;
 
   @SerializedName("sid")
   private String id;
@@ -66,6 +77,16 @@
     return creditScore;
   }
 
+  /**
+   * The shop's own credit score in displayed points, or 0 when the shop has none.
+   */
+  public double getFixCreditScore() {
+    if (TextUtils.isEmpty(creditScore)) {
+      return 0;
+    }
+    return DecimalMath.divideString(creditScore, SCORE_SCALE);
+  }
+
   public double getDistance() {
     return distance;
   }
@@ -76,7 +97,7 @@
    */
   public double getFixLimitScore() {
     if (showCreditLimit()) {
-      return DecimalMath.divideString(limitScore, 10.0);
+      return DecimalMath.divideString(limitScore, SCORE_SCALE);
     } else {
       return 0;
     }
@@ -116,6 +137,31 @@
    */
   public boolean showCreditLimit() {
     return !TextUtils.isEmpty(limitScore) && !DEFAULT_LIMIT_SCORE.equals(limitScore);
+  }
+
+  /**
+   * Tells whether a user may spend in this shop. A shop without a limit is open to everyone; a
+   * score equal to the limit is enough.
+   *
+   * @param userScore the user's score in displayed points, the unit of getFixLimitScore
+   */
+  public boolean isOpenTo(double userScore) {
+    return !showCreditLimit() || userScore >= getFixLimitScore();
+  }
+
+  /**
+   * Points the user still needs before this shop is open to them, 0 when it already is. The
+   * subtraction is done in decimal so the result can be displayed without rounding noise.
+   *
+   * @param userScore the user's score in displayed points, must be finite
+   */
+  public double getMissingScore(double userScore) {
+    if (isOpenTo(userScore)) {
+      return 0;
+    }
+    return BigDecimal.valueOf(getFixLimitScore())
+        .subtract(BigDecimal.valueOf(userScore))
+        .doubleValue();
   }
 
   @Override
@@ -165,4 +211,51 @@
       return new HomeShop[size];
     }
   };
+
+  /**
+   * Returns a new list with the shops open to the user first, nearest first, followed by the
+   * others starting with the one the user is closest to qualifying for. The given list is left
+   * as it is.
+   *
+   * @param userScore the user's score in displayed points, must be finite
+   */
+  public static List<HomeShop> sortFor(List<HomeShop> shops, double userScore) {
+    List<HomeShop> sorted = new ArrayList<>(shops);
+    Collections.sort(sorted, easiestFirst(userScore));
+    return sorted;
+  }
+
+  /**
+   * Same order as sortFor, but without the shops the user cannot spend in.
+   */
+  public static List<HomeShop> openShops(List<HomeShop> shops, double userScore) {
+    List<HomeShop> open = new ArrayList<>();
+    for (HomeShop shop : sortFor(shops, userScore)) {
+      if (shop.isOpenTo(userScore)) {
+        open.add(shop);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Compares by missing points, then distance, then the shop's credit score with the higher one
+   * first. The last key decides when no distance is known and all of them are 0.
+   */
+  private static Comparator<HomeShop> easiestFirst(final double userScore) {
+    return new Comparator<HomeShop>() {
+      @Override
+      public int compare(HomeShop left, HomeShop right) {
+        int result = Double.compare(left.getMissingScore(userScore),
+            right.getMissingScore(userScore));
+        if (result == 0) {
+          result = Double.compare(left.distance, right.distance);
+        }
+        if (result == 0) {
+          result = Double.compare(right.getFixCreditScore(), left.getFixCreditScore());
+        }
+        return result;
+      }
+    };
+  }
 }
